Code that holds the device API has no way to learn when the device id becomes known or changes. It can only call getDeviceId over and over and compare the results itself. Since binding elsewhere waits on a non-empty id, callers want to be told once the first id arrives and whenever the service later reports a different one. Every getter must return exactly what it returns today.

Today getDeviceId asks the general binder for the id. When the answer is non-empty it stores it in the volatile mDeviceId and returns it. When the binder is missing or the call throws RemoteException, it returns that stored value. An empty answer is returned as it is and does not overwrite the stored id. So the stored field already marks the moments that matter: the first time a real id arrives, and any later read where it differs from the one kept. Nothing outside the class learns about those moments. A caller that wants to react, for example to start work once the device is identified, has to poll and keep its own copy.

I want to add an optional listener on DeviceAPIImpl that gets the previous and the new id whenever a read stores a non-empty id that differs from the kept one. It is set through a setter, and null removes it. I considered a public accessor for the last known id, but that would still leave callers polling. Another option was to fire on every successful read, but that would make callers filter out repeats themselves. Reporting only real changes follows the same rule the code already uses to decide what to store. The DeviceAPI interface belongs to other files, so the listener lives on the implementation. APIManager constructs the impl directly, and the no-argument construction keeps working.

The compare and the store have to be one step. getDeviceId can run on several threads, and two reads of the same new id could otherwise both see the old value and both report. I swap the field inside a short synchronized block and call the listener outside it, on the calling thread, so a slow listener never holds the lock. I read the listener field once into a local before calling it, because another thread may clear it at the same moment. The return value does not change in any case. Empty answers, a missing binder and RemoteException do not report anything, because none of them stores a new id. finallize still sets the stored id to null, so the first id read after it is reported again with a null previous value. That fits a fresh start.

Examples: with nothing stored and the binder answering "D1", getDeviceId returns "D1" as before, and the listener now receives (null, "D1"). A second read of "D1" returns "D1" and reports nothing. A later answer of "D2" returns "D2" and reports ("D1", "D2"). An answer of "" returns "" and reports nothing, and the stored "D2" stays. With the binder missing, the call returns "D2" and reports nothing.

A test should use a stub general interface and pin down five things: exactly one report on the first id, no report when the same id repeats, a report carrying both ids when the id changes, no report on an empty answer or a RemoteException, and unchanged return values throughout.

@@ -24,6 +24,27 @@
      */
     private volatile String mDeviceId;
 
+    /**
+     * Told when a read stores a non-empty device id that differs from the one kept before.
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * @param previousId the id kept before, or null if none was read yet
+         * @param deviceId   the id just read, never empty
+         */
+        void onDeviceIdChanged(String previousId, String deviceId);
+    }
+
+    private volatile OnDeviceIdChangedListener mDeviceIdListener;
+
+    /**
+     * Sets the listener told about device id changes, called on the thread that reads the id;
+     * null removes it.
+     */
+    public void setOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        mDeviceIdListener = listener;
+    }
+
     private static IoTSDKApiV2 general() {
         return APIManager.getInstance().getIoTSDKApiV2();
     }
@@ -47,7 +68,15 @@
         try {
             String deviceId = service.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
-                mDeviceId = deviceId;
+                String previousId;
+                synchronized (this) {
+                    previousId = mDeviceId;
+                    mDeviceId = deviceId;
+                }
+                OnDeviceIdChangedListener listener = mDeviceIdListener;
+                if (listener != null && !deviceId.equals(previousId)) {
+                    listener.onDeviceIdChanged(previousId, deviceId);
+                }
             }
             return deviceId;
         } catch (RemoteException e) {
